A NotificationsData whose item list is null can be written to a Parcel, but reading that Parcel back throws a NullPointerException, so state that was saved without complaint cannot be restored. Such an object should be readable, with the missing list coming back as an empty one. The mismatch went unnoticed because the order of fields and the encoding of the list are spelled out separately in the middle of write and read. Rework both so that each writing step sits next to the reading step it must match. The parcel layout and the existing entry points must stay as they are.

The writing and reading halves disagree about one case. In write, a null data.items is an expected state: it has its own branch, which puts -1 in the parcel where the list size would go. In read, a negative listSize is also expected, because it sets the local items to null. A few lines later, though, the NotificationsData constructor is called with items!!, so the value that was just chosen for the null case can only end in an exception.

A concrete object shows it. Take scope "all", title "All", count 0, page 1, pageCount 1 and a null list. After the token, write emits "all", "All", 0, 1, 1 and then -1. When read gets to the list it has listSize equal to -1, so items is null. The loop over 0 until -1 runs zero times, and items!! throws a NullPointerException. Nothing went wrong on the writing side, so the failure only appears when the object is restored, well away from the code that parcelled it.

The first question is what a null list should become. The obvious candidate is null, which means dropping the !! and passing items as it is. That only compiles if the constructor parameter is nullable, and the !! suggests that it probably is not. A null would then most likely come from something that fills the object without going through the constructor, such as reflective JSON mapping. I would still have to check that, so I prefer a result that is right either way.

An empty ArrayList is that result. It is acceptable to the constructor whatever the nullability of its parameter, since the present code already passes a non-null ArrayList of ItemNotification there. It also makes sense to a consumer: a dataset without a list has no items to show. The price is that the difference between null and empty is lost after a round trip. Today no reader can observe that difference, because the null case never produces an object, so no working caller loses anything.

The other place to solve it would be the writer, which could emit 0 for a null list and never use -1. I decide against that. It would change what goes into the parcel for an existing input, and a parcel that already holds -1 would still fail on reading. Keeping -1 on the writing side and teaching the reading side to accept it leaves the layout alone and covers both situations.

A one-token fix at items!! would stop the exception, but it leaves the reason the mistake was easy to make. The field order exists twice, once in the middle of write and once in the middle of read, mixed in each case with the handling of tokens and reservations. A Parcel carries no field names, so if those two sequences drift apart, the values are silently assigned to the wrong fields or misread. Whoever adds a field has to compare two distant blocks by eye.

So I split the record body out of the identity handling. writeFields and readFields cover scope, title, count, page and pageCount, and they end with the items. writeItems and readItems cover the size and the item records. Each pair sits together, with a comment stating what the two functions have to agree on. What remains in write and read is the token, the reservation and one call for the body, which makes those two functions much shorter.

I consider a table of field descriptors that would drive both directions from one definition, but for six constructor arguments it is more machinery than the problem deserves. The constructor needs all values at once, so a table would also have to collect them in some untyped holder first. Two adjacent functions with matching lines are easier to read and keep the compiler checking the types.

The timing around the IdentityCollection has to stay the same. read calls collection.reserve() before any field is consumed, and it stores the finished object under both the reservation and the token afterwards. readFields runs exactly between those two steps, and it hands the same collection on to each ItemNotification read. On the other side, writeFields is called after the token has been written and passes its collection down in the same way. Tokens are therefore assigned in the same sequence as before.

For a populated list the outcome does not change. With two items, write emits 2 followed by two item records, and the present read allocates an ArrayList with capacity 2 and adds two results. Under the new lines writeItems emits the same 2 and the same two records, and readItems fills a list of the same capacity in the same order. An empty list is written as 0 and comes back empty both before and after.

In readItems I keep the comparison as listSize < 0 instead of testing for -1 exactly. The present code already treats every negative size as a missing list, and a stricter test would send a value such as -2 into the ArrayList constructor, which rejects negative capacities. With an early return for the negative case, the rest of the function works with a non-null list, and both the nullable type and the two !! operators disappear.

The four new functions are private to the companion, because nothing outside has a reason to read a record body without its token. write and read keep their signatures and their @JvmStatic annotations, since the ItemNotification side or library code may well call functions of this shape by name. I also put a short doc comment on read, because a caller should be able to learn there that a null list does not come back as null.

A test should pin the null case first: write an object with a null list, rewind the parcel, read it, and expect the five scalar fields unchanged and an empty list. Getting a null in there may need reflection if the property is declared non-null. A second test should round-trip two items with distinct values in every field, so that a swap of count, page and pageCount would show. A third should put the same ItemNotification instance in the list twice and expect one shared instance after reading, provided the item side resolves tokens as this side does. That confirms the collection still reaches the items.

@@ -3,8 +3,9 @@
  * wraps the object so it can be passed as a Parcelable. writeToParcel and CREATOR each start a
  * fresh IdentityCollection and hand off to the companion's write and read. Those pass the same
  * collection down to the ItemNotification calls. Each record opens with an int token, and an
- * instance already in the collection is written as that token alone. read consumes values in
- * exactly the order write emits them.
+ * instance already in the collection is written as that token alone. write and read deal with the
+ * token; the rest of a record is handled by writeFields and readFields, and its list by writeItems
+ * and readItems. The two functions of a pair must emit and consume values in the same order.
  */
 package dk.briletro.aps.model
 
@@ -58,23 +59,14 @@
                 val id = collection.put(data)
                 parcel.writeInt(id)
 
-                parcel.writeString(data.scope)
-                parcel.writeString(data.title)
-                parcel.writeInt(data.count)
-                parcel.writeInt(data.page)
-                parcel.writeInt(data.pageCount)
-
-                // A null list is written as size -1 and an empty one as 0; two items, for example,
-                // write 2 followed by two item records.
-                if (data.items == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(data.items.size)
-                    data.items.forEach { `ItemNotification$$Parcelable`.write(it, parcel, flags, collection) }
-                }
+                writeFields(data, parcel, flags, collection)
             }
         }
 
+        /**
+         * Reads one record as emitted by write. An item list that was null when it was written
+         * comes back as an empty list.
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): NotificationsData {
 
@@ -92,23 +84,7 @@
                 // every field first.
                 val reservation = collection.reserve()
 
-                val scope = parcel.readString()
-                val title = parcel.readString()
-                val count = parcel.readInt()
-                val page = parcel.readInt()
-                val pageCount = parcel.readInt()
-
-                val listSize = parcel.readInt()
-                val items: ArrayList<ItemNotification>? =
-                    if (listSize < 0) {
-                        null
-                    } else {
-                        ArrayList<ItemNotification>(listSize)
-                    }
-                for(i in 0 until listSize)
-                    items!!.add(`ItemNotification$$Parcelable`.read(parcel, collection))
-
-                val data = NotificationsData(scope, title, count, page, pageCount, items!!);
+                val data = readFields(parcel, collection)
 
                 // Replaces the reservation with the finished object and files it under the token,
                 // so later references resolve to this instance.
@@ -118,5 +94,55 @@
                 return data
             }
         }
+
+        // The body of a record, after its token. writeFields and readFields must go through the
+        // same fields in the same order, with the items last.
+        private fun writeFields(data: NotificationsData, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeString(data.scope)
+            parcel.writeString(data.title)
+            parcel.writeInt(data.count)
+            parcel.writeInt(data.page)
+            parcel.writeInt(data.pageCount)
+            writeItems(data, parcel, flags, collection)
+        }
+
+        private fun readFields(parcel: Parcel, collection: IdentityCollection): NotificationsData {
+            val scope = parcel.readString()
+            val title = parcel.readString()
+            val count = parcel.readInt()
+            val page = parcel.readInt()
+            val pageCount = parcel.readInt()
+            val items = readItems(parcel, collection)
+
+            return NotificationsData(scope, title, count, page, pageCount, items)
+        }
+
+        // The item list, as its size followed by the item records. A null list is written as size
+        // -1 and an empty one as 0; both are read back as an empty list.
+        private fun writeItems(data: NotificationsData, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            val items = data.items
+
+            if (items == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(items.size)
+                items.forEach { `ItemNotification$$Parcelable`.write(it, parcel, flags, collection) }
+            }
+        }
+
+        private fun readItems(parcel: Parcel, collection: IdentityCollection): ArrayList<ItemNotification> {
+            val listSize = parcel.readInt()
+
+            if (listSize < 0) {
+                return ArrayList<ItemNotification>()
+            }
+
+            val items = ArrayList<ItemNotification>(listSize)
+            for (i in 0 until listSize) {
+                items.add(`ItemNotification$$Parcelable`.read(parcel, collection))
+            }
+
+            return items
+        }
     }
 }
